Every onboarding slide shows the same words. The title view always reads "Unlock Your phone" and the body always reads "Unlock your phone with any network", so a walkthrough of several slides repeats one message and can only vary its colour and image. The text cannot be localised either. Callers need to give each slide its own title and body text, either as a plain string or as a string resource. The current one-argument calls must keep working and keep showing today's default wording, and the title's tag must still match its text.

The class builds the views for one onboarding slide and appends them to `views` in call order. `addTitle(int color)` and `addText(int color)` each create a `TextView` with a colour argument, but the string each one shows is a literal inside the method. The title is set with `textView.setText("Unlock Your phone")` and tagged with the same literal through `setTag`. The body is set with `textView.setText("Unlock your phone with any network")`. The only per-slide inputs are the colour and, for the image, a drawable resource id. Every slide built this way says the same thing.

This matters because the adapter pages through several `SlideViews` instances, one per position. The example code builds a slide by setting `textColor` and then calling `addTitle(Color.WHITE)`, `addText(Color.WHITE)` and `addImage(R.drawable.splash_logo)`. Nothing in that sequence can change the wording. A second slide gets the same title and body with a different background blend, which makes little sense for onboarding. Hard-coded English also rules out localisation, because the text never passes through the resource system.

What I want is for the caller to supply the text. I will add two-argument forms, `addTitle(CharSequence, int)` and `addText(CharSequence, int)`, which carry all of the current building logic with the literal replaced by the parameter. I will also add resource forms, `addTitle(int, int)` and `addText(int, int)`, which resolve the id through `this.viewFactory.context.getText(...)` and delegate to the CharSequence forms. `getText` returns a CharSequence, so styled string resources keep their spans on the way into `setText`. The existing one-argument methods stay and delegate with the current wording. The wording moves into two private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, so it is written in one place.

I considered a setter-style field, such as a title string assigned before calling `addTitle`, in the same way `textColor` is assigned. That fits the existing field poorly. `textColor` is a slide-wide value that the colour listener reads. A title belongs to one view, and a slide could in principle hold two text blocks. Passing the text as an argument next to the colour matches how `addImage(int resId)` already takes its content as a parameter. It also keeps each call self-contained.

I chose CharSequence rather than String for the text parameter because `TextView.setText` accepts CharSequence. Callers with spanned text, and the resource forms, can then pass it through unchanged. Plain String callers still work because String is a CharSequence.

The title's tag needs some care. Today the tag is the String "Unlock Your phone". Code elsewhere might find the title with `findViewWithTag`, which compares with `equals`, so a Spanned tag would no longer equal a String key. I will therefore store `title.toString()` as the tag. For the default title that is exactly the current String, so anything keyed on it keeps working. A caller could pass a null CharSequence. `setText(null)` just shows an empty view, but calling `toString()` on null would throw, so the tag becomes null in that case instead of crashing the builder.

Overload resolution is safe. `addTitle(int)`, `addTitle(int, int)` and `addTitle(CharSequence, int)` all differ in arity or in the type of the first parameter. The existing call `addTitle(Color.WHITE)` still binds to the one-argument form. The same holds for `addText`. A literal string as the first argument cannot match the int form, and an int first argument cannot match the CharSequence form. This mirrors the `setText(int)` / `setText(CharSequence)` pairing callers already know from TextView.

Everything apart from the text stays as it is in the lines being touched. Layout params, gravity from `this.gravity`, the bold typeface on the title, the SDK-dependent `setTextAppearance` branches, the colour applied after the appearance, and the padding of `dpToPx(20)` on all sides all remain in the CharSequence forms, which simply continue the existing method bodies. Each view is still added to `views` at the end, so views still appear in call order. `addImage` is untouched.

The file header currently says `addTitle` and `addText` create fixed-text views. That becomes false, so I will rewrite it to say they show the caller's text, as a string or a string resource, or the default title and body in the one-argument forms. The comment on `textColor` stays accurate. Text colour is still whatever the caller passes per view, and the field is still only a blend endpoint.

Two examples. Under the present code, `addTitle(Color.WHITE)` produces a bold TextView reading "Unlock Your phone", tagged "Unlock Your phone", in white. After the change the same call delegates to `addTitle(DEFAULT_TITLE, Color.WHITE)` and produces the identical view with the identical String tag. A new call, `addTitle("Stay connected", Color.WHITE)`, produces a bold white view reading "Stay connected" and tagged "Stay connected", which is impossible today. Likewise `addText(R.string.some_body, Color.WHITE)` resolves the resource in the view factory's context and shows the localised body with medium appearance and the usual padding.

The resource forms use `this.viewFactory.context`, the same context the text views are created with, rather than the `context` field. This keeps resolution consistent with the view's own theme and configuration. It is probably the same object, since the adapter is built from `this.context`, but using the factory's context avoids relying on that. An invalid id throws `Resources.NotFoundException` from `getText`, as `setText(int)` would. I don't wrap that, because a bad id is a programming error that should fail loudly.

A test should pin down several behaviours. The one-argument forms still yield "Unlock Your phone" and "Unlock your phone with any network", and the title tag still equals the String "Unlock Your phone". The CharSequence forms show exactly the supplied text, and the title's tag equals its `toString()`. The resource forms show the resolved resource text. Colour, gravity and padding match between the default and custom paths. Views land in `views` in call order. A null title should produce an empty view with a null tag rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the views for one onboarding slide in the order they are added; SlidePagerAdapter later
- * places them top to bottom in a centred page. addTitle and addText create fixed-text views in a
- * given colour, and addImage creates a scaled image from a resource id. textColor is the colour
- * PageColorListener blends between neighbouring slides.
+ * places them top to bottom in a centred page. addTitle and addText create text views in a given
+ * colour, showing either the caller's text (a string or a string resource) or, in the one-argument
+ * forms, the default onboarding title and body; addImage creates a scaled image from a resource id.
+ * textColor is the colour PageColorListener blends between neighbouring slides.
  */
 package onboarding;
 
@@ -37,6 +38,12 @@
 
   public final ArrayList views;
 
+  /** Title shown by addTitle(int) when the caller gives no text; also used as its tag. */
+  private static final String DEFAULT_TITLE = "Unlock Your phone";
+
+  /** Body shown by addText(int) when the caller gives no text. */
+  private static final String DEFAULT_TEXT = "Unlock your phone with any network";
+
 
     public SlideViews(OnboardController controller) {
     this.textColor = Color.parseColor("#ffffff");
@@ -48,12 +55,26 @@
     this.viewFactory = new AppServiceAdapter(this.context, 11, 0);
   }
 
+  /** Adds the default body text in the given colour. */
   public final void addText(int color) {
+    addText(DEFAULT_TEXT, color);
+  }
+
+  /** Adds body text read from a string resource, in the given colour. */
+  public final void addText(int textRes, int color) {
+    addText(this.viewFactory.context.getText(textRes), color);
+  }
+
+  /**
+   * Adds a centred body text view with the given text and colour, styled with the medium text
+   * appearance and padded like the default body.
+   */
+  public final void addText(CharSequence text, int color) {
     Context context = this.viewFactory.context;
     TextView textView = new TextView(context);
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     textView.setGravity(this.gravity);
-    textView.setText("Unlock your phone with any network");
+    textView.setText(text);
     // On M and later the compat helper applies the style; earlier versions use the older overload
     // that takes a context.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,15 +105,29 @@
     this.views.add(imageView);
   }
 
+  /** Adds the default title in the given colour. */
   public final void addTitle( int color) {
+    addTitle(DEFAULT_TITLE, color);
+  }
+
+  /** Adds a title read from a string resource, in the given colour. */
+  public final void addTitle(int titleRes, int color) {
+    addTitle(this.viewFactory.context.getText(titleRes), color);
+  }
+
+  /**
+   * Adds a centred bold title view with the given text and colour. The view is tagged with the
+   * title as a plain string so it can be found with findViewWithTag.
+   */
+  public final void addTitle(CharSequence title, int color) {
 
     Context context = this.viewFactory.context;
     TextView textView = new TextView(context);
-    textView.setTag("Unlock Your phone");
+    textView.setTag(title == null ? null : title.toString());
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     textView.setGravity(this.gravity);
     textView.setTypeface(null, Typeface.BOLD);
-    textView.setText("Unlock Your phone");
+    textView.setText(title);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Material_Display1);
     } else {
